The invitation QR code can come out cropped, or crash the screen, because the bitmap is always built at the size measured for the image view rather than at the size of the code the encoder actually produces. If the view measures smaller than the code needs, the right and bottom edges are cut off and the code no longer scans. If it measures zero, creating the bitmap throws and the page crashes while it loads. The drawn QR code should always be complete and scannable, whatever size the view reports when the code is generated.

Right now drawQrCode asks QRCodeWriter for a matrix of qrWidth by qrHeight. Those two values are measured once in onCreate through ViewUtils.measureWidth and measureHeight. The method then assumes the matrix has exactly that size. It allocates an int array of qrWidth * qrHeight and loops y below qrHeight and x below qrWidth, indexing the buffer as y * qrWidth + x. It then creates a Bitmap of qrWidth by qrHeight and calls setPixels with a stride of qrWidth. At no point does it check what bm.getWidth() and bm.getHeight() return, although it prints the width and height of a separate matrix.

The requested size is only a request. The writer never returns a matrix smaller than the code itself plus its quiet zone. When the request is smaller than that, the matrix comes back larger than asked. The loops still stop at the requested bounds, so the extra columns on the right and rows at the bottom are never copied into the bitmap. Those edges hold part of the quiet zone and, for a small enough request, part of the finder and timing patterns, so the code becomes unreadable.

The zero case is worse. If the view has not been laid out or the measure helper returns 0, the writer probably still accepts the request and returns a matrix at the code's minimum size. The pixel array then has length 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The surrounding try only catches WriterException, so the exception escapes. On the non-hotPacket path that happens inside onCreate. On the hotPacket path it happens inside FinanceHandler.handleMessage. Either way the activity crashes.

Take an example. Suppose the URL needs a code that spans 37 modules including its quiet zone. With a measured size of 200 by 200 the writer scales that up and returns exactly 200 by 200, so both the old and the new code produce the same 200 by 200 bitmap, and a module at x 5, y 2 lands at index 405. With a measured size of 30 by 30 the matrix comes back 37 by 37. The old loops copy only the top-left 30 by 30 and drop seven columns and seven rows. The new code builds a 37 by 37 bitmap holding the whole code. With a measured size of 0 the old code throws from createBitmap, while the new code draws a 37 by 37 bitmap and lets the ImageView scale it.

The fix is to keep passing qrWidth and qrHeight as the requested size, since a normally laid-out view still gets a code filling its measured area. Everything after the encode call should then take its dimensions from the returned matrix. I read bm.getWidth() and bm.getHeight() into locals and use them for the buffer length, the loop bounds, the row index, the bitmap size and the setPixels stride. When the request is already large enough, those locals equal qrWidth and qrHeight, so the common case produces exactly the same pixels as today.

One alternative is to clamp qrWidth and qrHeight to some minimum before encoding. That would mean guessing a floor the encoder already knows, and the guess could still be wrong for longer URLs that need a higher version. Another alternative is to remeasure the view after layout. That would touch the whole loading flow and the handler chain for no real gain, because the ImageView can scale whatever bitmap it receives. Sizing from the matrix is the smallest change that is correct for every input.

While in the method I also drop the first encode without hints. It does the full QR encoding a second time only so that its dimensions can be printed, and the printed numbers describe a matrix that is never drawn. The debug line now prints the size of the matrix that is actually rendered, which is the useful number when checking this behaviour. Only that single hinted encode with the UTF-8 character set remains, so the drawn code is unchanged in content.

Several comments have to follow the change. The field comment on qrWidth and qrHeight says the measured size is used both as the encode size and as the bitmap size, which will no longer be true, so it should say that the size is a request and that the bitmap follows the returned matrix. The note about the row-major index example and the note about the stride both refer to qrWidth, so they should refer to the matrix width. I also put a short remark at the measurement in onCreate saying the values may be zero before layout and that this is now tolerated.

Nothing outside drawQrCode needs to change. Both callers, the else branch in onCreate and FinanceHandler, still pass financeBean.getRegurl(), and the null or empty URL guard keeps leaving the view untouched. InvitationRefreshClick and the other click listeners never touch the QR code. The ImageView's own scale type decides how a bitmap that differs from the view size is shown. That was already the case whenever the view was resized, as the field comment notes.

A test should encode a known URL at sizes of 0, something below the code's minimum, and something comfortably above it. For each size it should check that the produced bitmap's dimensions equal the BitMatrix dimensions and that every pixel matches bm.get(x, y), black for set modules and white for clear ones. For the large request it should also confirm the bitmap still equals the requested size, so the normal case is pinned to today's output.

@@ -75,8 +75,10 @@
     private List<ShareInfo> shareList;
     private String source;
     /**
-     * Pixel size of the QR image view, read once in onCreate. It is used both as the encode size
-     * and as the bitmap size, so resizing the view later does not resize the code.
+     * Pixel size of the QR image view, read once in onCreate. It is passed to the encoder as the
+     * requested size only; the bitmap takes the size of the matrix the encoder returns, which is
+     * larger when the request is smaller than the code needs (including 0 before layout).
+     * Resizing the view later does not resize the code.
      */
     private int qrWidth;
     private int qrHeight;
@@ -137,6 +139,8 @@
         friendCountText = (TextView) findViewById(R.id.my_invitation_friendcount);
         friendProfitText = (TextView) findViewById(R.id.my_invitation_friendprofit);
 
+        // These may be 0 or smaller than the code needs; drawQrCode then sizes the bitmap from the
+        // encoded matrix instead of from these values.
         qrWidth = ViewUtils.measureWidth(qrImageView);
         qrHeight = ViewUtils.measureHeight(qrImageView);
 
@@ -339,31 +343,35 @@
     private void drawQrCode(String url) {
 
         try {
-            QRCodeWriter writer = new QRCodeWriter();
             // A null or empty URL leaves the image view unchanged.
             if (url != null && !"".equals(url) && url.length() >= 1) {
-                BitMatrix bm = writer.encode(url, BarcodeFormat.QR_CODE, qrWidth, qrHeight);
-                System.out.println("w:" + bm.getWidth() + "h:" + bm.getHeight());
                 Hashtable hints = new Hashtable();
                 // With the UTF-8 character set hint, non-ASCII characters in the URL are encoded
-                // as UTF-8 bytes; this second matrix is the one drawn.
+                // as UTF-8 bytes.
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                bm = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-                // Row-major buffer: with qrWidth 200, module (x 5, y 2) lands at 2 × 200 + 5 =
-                // 405. Set modules become opaque black and clear ones opaque white.
-                int[] pixels = new int[qrWidth * qrHeight];
-                for (int y = 0; y < qrHeight; y++) {
-                    for (int x = 0; x < qrWidth; x++) {
+                // qrWidth and qrHeight are only a request: when they are smaller than the code
+                // needs, or 0, the writer returns a larger matrix, so everything below is sized
+                // from the matrix itself.
+                BitMatrix bm = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+                int width = bm.getWidth();
+                int height = bm.getHeight();
+                System.out.println("w:" + width + "h:" + height);
+                // Row-major buffer: with a matrix width of 200, module (x 5, y 2) lands at
+                // 2 × 200 + 5 = 405. Set modules become opaque black and clear ones opaque white.
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         if (bm.get(x, y)) {
-                            pixels[y * qrWidth + x] = 0xff000000;
+                            pixels[y * width + x] = 0xff000000;
                         } else {
-                            pixels[y * qrWidth + x] = 0xffffffff;
+                            pixels[y * width + x] = 0xffffffff;
                         }
                     }
                 }
-                Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-                // The stride equals qrWidth because each buffer row holds exactly one bitmap row.
-                bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The stride equals the matrix width because each buffer row holds exactly one
+                // bitmap row.
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 qrImageView.setImageBitmap(bitmap);
             }
         } catch (WriterException e) {
